Tapping the done action on an approved appointment immediately tells the server the appointment is finished and removes the row. There is no chance to back out, so a stray tap while scrolling closes a patient's appointment for good. The user should be asked to confirm first, and cancelling should leave everything untouched. Behaviour when offline should stay silent, as it is now.

Today `appointmentDone` stores the tapped position in `donePosition` and, if the device is online, opens the transparent progress dialog and sends the APPOINTMENT_DONE request at once. The reply goes to `onAppointmentDone`, which removes the row at `donePosition` when the server answers "1". The adapters call `appointmentDone(item, pos)` straight from a row action, so one touch is enough to finish an appointment. The screen offers no undo, and nothing in this list brings the row back except a full reload, which would no longer include it. That missing step between tap and request is the gap I want to close.

I plan to keep `appointmentDone` as the public entry point with the same signature, since both adapters call it, and make it show a confirmation dialog. The current request code moves unchanged into a new private method that runs only from the dialog's positive button. I use the platform `android.app.AlertDialog`, next to the `android.app.Dialog` the file already imports, rather than reusing the `BottomSheetDialog` pattern from `approve`. That pattern needs its own layout with views, and a yes/no question does not need one. For the button labels I reuse `R.string.ok` and `R.string.cancel`, which the permission dialogs in this class already use. The title and message are plain literals, like the heading text set in `clickListener`.

The offline case needs care. Today, with no connection, nothing at all happens. If I showed the dialog first, an offline user could confirm and then get nothing, which would be worse. So `appointmentDone` checks `NetworkConnection.connectionChecking` before it builds the dialog and returns quietly when offline, which keeps the current silent behaviour. The private method keeps its own check too, because the connection may drop while the dialog is open. I also move the `donePosition` assignment into the private method. A cancelled dialog then leaves `donePosition` alone, and a reply still waiting from another action does not pick up a position the user backed out of.

Take an example: the user taps done on the row at position 2 while online. Today `donePosition` becomes 2, the request goes out, and on a "1" reply that row disappears. With the new behaviour the dialog appears first. On Cancel no request is sent, `donePosition` keeps its previous value, and the list stays as it is. On OK `donePosition` becomes 2 and the same request and removal follow. Offline, today and afterwards, the tap does nothing visible.

A test should pin down three things. First, no APPOINTMENT_DONE request is made until the positive button is pressed. Second, cancelling leaves `donePosition` and the list unchanged. Third, an offline tap shows no dialog. The URL, the request tag and `onAppointmentDone` stay as they are, so whatever the server contract is today continues to hold.

@@ -10,6 +10,7 @@
 package com.elrivia.service.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -467,9 +468,26 @@
         dialog.show();
     }
 
+    /**
+     * Asks the user to confirm before the appointment is marked done. Cancelling sends nothing
+     * and leaves donePosition and the list as they are.
+     */
     public void appointmentDone(AppointmentModal appointmentModal, int position) {
+        // When offline nothing happens: no dialog is shown, no request is sent and the row stays.
+        if (!NetworkConnection.connectionChecking(getActivity())) {
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Appointment Done")
+                .setMessage("Mark this appointment as done? It will be removed from the approved list.")
+                .setPositiveButton(getString(R.string.ok), (d, which) -> sendAppointmentDone(appointmentModal, position))
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    private void sendAppointmentDone(AppointmentModal appointmentModal, int position) {
         donePosition = position;
-        // When offline nothing happens: no request is sent, no message is shown and the row stays.
+        // The connection may have dropped while the dialog was open; then nothing is sent.
         if (NetworkConnection.connectionChecking(getActivity())) {
             mProgressDialog = Utils.callTransparentDialog(getActivity());
 
